A Dialog created with its own size (the four-argument constructor) has no way to show content larger than itself. Children that reach past its width or height are painted over whatever lies beyond its edges, and anything past the screen can never be brought into view; a full-screen help page with long text is the obvious case. Such Dialogs should keep their children inside their own area and let the caller scroll the content, through scrollTo, scrollBy and scrollIntoView, with getScrollX and getScrollY to read the offset. Taps must follow what is visible. Dialogs sized by their children must behave exactly as today.

A Dialog comes in two flavours. Dialog() grows to fit its children in fitToContent. Dialog(x, y, w, h) sets fixedSize, and fitToContent then returns at once. For the fixed kind nothing relates the children to the area. paint works out the corner from position and w / 2, h / 2, fills w by h if colors is set, and then paints every shown child at that corner with no clip. itemAt turns the point into the corner frame and tests it against each child's bounds, also with no limit to the Dialog's own area.

That is fine while the children fit. When they do not, two things go wrong. A child that reaches past w or h is drawn over the Dialog's neighbours, or off the canvas where it can never be seen. And because the children are always drawn at the corner, there is no way to move content that lies beyond the screen into view. The full-screen containers, such as the help container and the game menu, are built with new Dialog(0, 0, width, height), so a long help page is exactly the case that has nowhere to go.

I want a fixed-size Dialog to behave like a viewport. It keeps a scroll offset, scrollX and scrollY, that moves all children up and left. It clips painting to its own w by h, and it ignores taps outside that area. A Dialog() should not scroll, because its size is by definition its content.

Several steps need the extent of the content, so I pull the max-of-edges loop out of fitToContent into a private contentSize that returns the farthest right and bottom edges as a two-element array. Both start at 0, so with no children it is 0 by 0, just as the old loop left w and h. fitToContent in the growing case then assigns w and h from it and places the old corner against the new size as before, so its results are unchanged. In the fixed case it no longer returns at once. It first clamps the scroll against the current children and only then returns. add, clear and layout all go through fitToContent, so adding, clearing or relaying a fixed Dialog keeps the offset valid. After clear the content is 0 by 0, so the scroll snaps back to 0.

remove does not call fitToContent, and I leave it that way. Making it refit would change the size of growing Dialogs after a removal, which the task does not ask for. Instead remove clamps the scroll directly. That matters because step removes killed children through remove, and a page that loses its tail while scrolled to the bottom would otherwise keep an offset past its end.

scrollTo is the one place that decides the range. The maximum is Math.max(0, content - w) horizontally and the same with h vertically when fixedSize is set, and 0 otherwise. The request is clamped into 0..max. Forcing 0 for Dialog() is deliberate. In the normal case its w already equals the content width, so the maximum is 0 anyway. Making it explicit means a subclass that resizes a growing Dialog cannot end up with a scrolled but unclipped Dialog. scrollBy is scrollTo from the current offset, and the two getters expose the offset so a screen can draw a scroll bar or keep its own state.

For focus-like use I add scrollIntoView(item). It takes the item's bounds, which are in the children's frame. If the right edge lies past scrollX + w, it moves so that edge sits at the right. Then, if the left edge lies before scrollX, it moves so the left edge sits at the left, and the same holds vertically. The order makes the top-left part win when the item is larger than the Dialog, which is what a reader wants. The result goes through scrollTo, so it is clamped as well.

I keep key handling out of the base class. onKey and onRepeat are empty here, and subclasses such as OptionsMenu override onKey. Binding arrow keys to scrolling in Dialog would probably fight those overrides. The screens that own a fixed Dialog can call scrollBy from their own key code.

In paint, a growing Dialog keeps the old path exactly: the same corner, the same fill and the same children loop, which now sits in a private paintChildren. For a fixed Dialog the fill still covers w by h at the unscrolled corner, so the background does not move. Then I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with clipRect over the Dialog's area, and paint the children at left - scrollX, top - scrollY. Afterwards setClip puts the saved clip back so later siblings are not cut. Intersecting rather than replacing matters for nested fixed Dialogs: an inner viewport must not draw outside an outer one. Clipping only the fixed kind keeps the growing kind untouched. Its children can have negative offsets that stick out to the left or top, since fitToContent only takes maxima, and a clip would newly cut them.

In itemAt, once x and y are relative to the corner, a fixed Dialog returns null for a point outside 0..w-1 by 0..h-1, the same half-open test the child loop uses. Then the scroll is added, so the point lands in the frame the children's bounds use. The recursion into a child Dialog already passes x and y in that frame, and the child subtracts its own position, so nesting keeps working. The comment about the frame has to be split, because after the subtraction alone it is no longer the children's frame. For GameCanvas, which calls root.itemAt with canvas coordinates, a fixed root the size of the canvas sees every real tap inside its area, so nothing changes there.

Take a help container built as Dialog(0, 0, 240, 320) with one text child whose bounds are 0, 0, 240, 600. Today it paints rows 0 to 599 from the corner. Everything past 320 is off screen, and a tap at local y 10 hits the child at its own y 10. With the change, scrollBy(0, 100) gives scrollY 100, and scrollBy(0, 1000) clamps it to 600 - 320 = 280. Paint then draws the child 280 up, so rows 280 to 599 show. The same tap at local y 10 tests y 290 against the child's bounds. Now take a nested Dialog(10, 10, 100, 50) whose child is 100 by 80. Today it spills 30 pixels over what is below it. Now it is clipped at its bottom edge, and a tap in that strip falls through to the parent's next candidate instead of hitting the hidden part.

A test should pin down several things. The clamp at both ends, including a negative request. The snap back to 0 after clear, and the clamp after removing the last, lowest child. That a Dialog() reports 0 after any scrollTo. That scrollIntoView puts a tall item's top at the corner. That itemAt returns null outside a fixed Dialog and offsets hits by the scroll inside it. And that the clip rectangle after paint equals the one before.

@@ -10,6 +10,10 @@
 	Vector children = new Vector();
 	private boolean fixedSize;
 	private int[] colors;
+	// how far the children of a Dialog(x, y, w, h) are moved up and left; from 0 to the content
+	// size less w and h
+	private int scrollX;
+	private int scrollY;
 
 	public Dialog() {
 		super(0, 0, null);
@@ -32,6 +36,8 @@
 
 	public void remove(MenuItem item) {
 		children.removeElement(item);
+		// Less content can leave less room to scroll.
+		scrollTo(scrollX, scrollY);
 	}
 
 	public void clear() {
@@ -43,28 +49,40 @@
 		fitToContent();
 	}
 
-	// a Dialog() takes the size of its children, keeping its top-left corner
+	// a Dialog() takes the size of its children, keeping its top-left corner; a Dialog(x, y, w, h)
+	// keeps its size and only keeps its scroll within the children
 	public void fitToContent() {
-		if (fixedSize)
+		if (fixedSize) {
+			// The size stays, but the children may have changed, so the scroll is kept within them.
+			scrollTo(scrollX, scrollY);
 			return;
+		}
 		// position holds the centre, so this is the corner before the resize. For example, centre
 		// 50 with w 20 gives 40.
 		int left = position[0] - w / 2;
 		int top = position[1] - h / 2;
-		w = 0;
-		h = 0;
 		// The new size reaches the farthest right and bottom edges of the children, measured from
 		// this Dialog's corner. With no children it becomes 0 by 0.
-		for (int i = 0; i < children.size(); i++) {
-			int[] bounds = ((MenuItem) children.elementAt(i)).getBounds();
-			w = Math.max(w, bounds[0] + bounds[2]);
-			h = Math.max(h, bounds[1] + bounds[3]);
-		}
+		int[] size = contentSize();
+		w = size[0];
+		h = size[1];
 		// This comes after w and h change, so the old corner is placed against the new size.
 		setX(left);
 		setY(top);
 	}
 
+	// the farthest right and bottom edges of the children, measured from this Dialog's corner;
+	// 0 by 0 with no children
+	private int[] contentSize() {
+		int[] size = new int[2];
+		for (int i = 0; i < children.size(); i++) {
+			int[] bounds = ((MenuItem) children.elementAt(i)).getBounds();
+			size[0] = Math.max(size[0], bounds[0] + bounds[2]);
+			size[1] = Math.max(size[1], bounds[1] + bounds[3]);
+		}
+		return size;
+	}
+
 	// clears the mark that kill() sets, so the parent keeps the item; whether it shows is setFlag's
 	public void restore() {
 		killed = false;
@@ -77,6 +95,46 @@
 
 	public int[] getColors() {
 		return colors;
+	}
+
+	// Moves the children of a Dialog(x, y, w, h) so that the point x, y of its content is at its
+	// corner. The values are kept from 0 to how far the content reaches past w and h; a Dialog()
+	// does not scroll.
+	public void scrollTo(int x, int y) {
+		int[] size = contentSize();
+		int maxX = fixedSize ? Math.max(0, size[0] - w) : 0;
+		int maxY = fixedSize ? Math.max(0, size[1] - h) : 0;
+		scrollX = Math.max(0, Math.min(x, maxX));
+		scrollY = Math.max(0, Math.min(y, maxY));
+	}
+
+	public void scrollBy(int dx, int dy) {
+		scrollTo(scrollX + dx, scrollY + dy);
+	}
+
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	// scrolls as little as needed to show the whole item; if it is larger than this Dialog, its
+	// top-left part is shown
+	public void scrollIntoView(MenuItem item) {
+		int[] bounds = item.getBounds();
+		int x = scrollX;
+		int y = scrollY;
+		if (bounds[0] + bounds[2] > x + w)
+			x = bounds[0] + bounds[2] - w;
+		if (bounds[0] < x)
+			x = bounds[0];
+		if (bounds[1] + bounds[3] > y + h)
+			y = bounds[1] + bounds[3] - h;
+		if (bounds[1] < y)
+			y = bounds[1];
+		scrollTo(x, y);
 	}
 
 	public void onKey(int key) {
@@ -110,6 +168,22 @@
 			g.setColor(colors[0], colors[1], colors[2]);
 			g.fillRect(left, top, w, h);
 		}
+		if (!fixedSize) {
+			paintChildren(g, left, top);
+			return;
+		}
+		// A Dialog(x, y, w, h) shows only what lies inside it, and its children are moved by the
+		// scroll. The clip is put back for the items painted after it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(left, top, w, h);
+		paintChildren(g, left - scrollX, top - scrollY);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	private void paintChildren(Graphics g, int left, int top) {
 		for (int i = 0; i < children.size(); i++) {
 			MenuItem item = (MenuItem) children.elementAt(i);
 			if (item.isShown())
@@ -119,10 +193,15 @@
 
 	// the topmost shown item under x, y (in the parent) that has a listener or is a Screen
 	MenuItem itemAt(int x, int y) {
-		// x and y are now relative to this Dialog's corner, the frame that the children's bounds
-		// use.
+		// x and y are now relative to this Dialog's corner.
 		x -= position[0] - w / 2;
 		y -= position[1] - h / 2;
+		// A Dialog(x, y, w, h) shows nothing outside itself, so nothing there is hit.
+		if (fixedSize && (x < 0 || y < 0 || x >= w || y >= h))
+			return null;
+		// With the scroll added they are in the frame that the children's bounds use.
+		x += scrollX;
+		y += scrollY;
 		// The last child added is painted last, so it is searched first.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			MenuItem item = (MenuItem) children.elementAt(i);
